Today the login manager lets several sign-ins run at once, and nothing ends one early. If the player taps Google and then Facebook before Google returns, the game can hear two onLoginStart calls and then two successes. A logout during a sign-in is followed later by onLoginSuccess. The game also cannot ask whether a sign-in is still pending or abandon it.

I want only one sign-in pending at a time. Starting another, cancelling, or logging out should end the pending one as "Login cancelled.", and the provider's late result should be ignored. The game should be able to query the pending sign-in and cancel it.

Each call to login currently builds a fresh anonymous LoginListener with its own ended flag and hands it to the provider. That flag only guards one sign-in against itself. It guarantees at most one success, error or cancel per wrapper. Nothing ties one login call to the next. The manager keeps no record of which sign-in is outstanding, so it has no way to say that a sign-in has been overtaken.

Here is the first consequence with concrete values. The game calls login(activity, 2) and then login(activity, 3) while the Google screen is still up. The listener hears onLoginStart, then onLoginStart again. If both providers later succeed, it hears onLoginSuccess twice, with two different UserInfo objects, in whatever order they arrive. The comment on the wrapper promises that "the game hears one end per login". That holds per call, but the game sees two starts and two ends interleaved and cannot pair them.

The second consequence comes from logout. It walks the providers, calls logout on those that report isLoggedIn, calls AccountLogin.logout and fires onLogout. A sign-in still in flight is untouched. Suppose the player starts Facebook with login(activity, 3) and then signs out. The game hears onLogout, and when Facebook's callback arrives it hears onLoginSuccess after it. That leaves the game showing a signed-in player it believes it just signed out.

The third gap is that a provider may never report back, for example when the player leaves its screen without finishing. The game then has no means to abandon the sign-in or even to ask whether one is running.

The fix is to track the sign-in that has started and not ended. I keep two new private fields, pending for the wrapper handed to the provider and pendingProviderId for its id. When the wrapper first ends, it clears both, but only if it is still the one pending. A wrapper that was already superseded must not clear its successor. That is why the check compares pending with this, inside the anonymous class, rather than simply nulling the field.

I keep the wrapper anonymous instead of promoting it to a named inner class. LoginListener is already instantiated anonymously in this class, and I don't want to depend on whether it is an interface or an abstract class. The only addition inside it is a small private end() method. It returns false when the wrapper has already ended, sets ended, and clears pending when this wrapper is the pending one. onSuccess and onError now read as end() followed by the listener call. onLoginFailed keeps its text "Login cancelled." and still routes through onError, so a cancel after a success is still dropped.

There are two ways to handle a login that arrives while another is pending: refuse the new one, or let it supersede the old one. Refusing would leave the game stuck whenever a provider never calls back, which is exactly the case that needs relief. It would also report an error that the game could easily confuse with the pending sign-in's own outcome. So login supersedes. It calls cancelLogin first, and the overtaken sign-in ends through its own onLoginFailed. The listener therefore hears onLoginError with "Login cancelled." for the old sign-in before onLoginStart for the new one. Each start is still closed by exactly one end, in order.

With the new lines, the Google-then-Facebook example gives this sequence: onLoginStart, onLoginError("Login cancelled."), onLoginStart, then onLoginSuccess with Facebook's UserInfo. When Google's late success reaches the old wrapper, its ended flag is already true and it is dropped. For login(activity, 3) followed by logout(), the listener hears onLoginError("Login cancelled."), then onLogout, and Facebook's late callback goes nowhere. Logout does this by calling cancelLogin before touching the providers. The rest of logout stays as it is: only signed-in providers are asked to log out, the kept account is forgotten, and onLogout fires.

The new public surface is small. cancelLogin ends the pending sign-in as cancelled and does nothing when none is pending, so calling it freely is harmless. isLoginInProgress reports whether pending is set. getPendingProviderId returns the id of the pending sign-in, or 0 when there is none. The ids in use are 2, 3 and 4, so 0 cannot be mistaken for one. The game can now put up its own timeout or back button and cancel cleanly. The provider's screen may stay open, but whatever it reports later is ignored.

Ordering inside login matters. I set pending and pendingProviderId before calling onLoginStart. That way a listener that checks isLoginInProgress from onLoginStart already sees true. It also means a provider that reports an outcome synchronously, inside its own login call, still clears the pending state correctly. There is one edge: a listener that calls cancelLogin or logout from inside onLoginStart. The wrapper is then already ended when provider.login runs, so the provider opens its screen but nothing it reports reaches the game. That is consistent with "cancelled means nothing more is heard".

An id with no provider still returns quietly without onLoginStart. It also leaves an already pending sign-in running, because the early return comes before cancelLogin. An unknown id should not abort a valid sign-in, so I amend that comment to say so.

Threading is not a new concern here. The listener field is already read and written without synchronization, and login, logout and onActivityResult are probably all driven from the main thread by activity callbacks. The new fields follow the same assumption. The autoLogin path is separate and reports onUserInfoUpdated, not a sign-in end, so it neither reads nor clears pending. The listener field's comment still holds, since the wrapper still reads listener at each event. I update the header and class comments to describe the one-pending-sign-in rule and the late results that are dropped.

A test should pin down four things. First, two logins in a row without a result yield start, cancel error, start, and then the second provider's success, while the first provider's late success is dropped. Second, logout during a pending sign-in yields the cancel error before onLogout, and nothing after it. Third, cancelLogin with nothing pending is silent. Fourth, isLoginInProgress and getPendingProviderId go true and then back to false and 0 after success, error and cancel. The existing login tests call login(activity, 2) and later login(controller.get(), 3). If the Google sign-in there was left pending, the recorder would now also hear a cancel between them, so that still has to be checked against what each test expects.

@@ -2,8 +2,10 @@
  * Builds a provider map at the first getInstance from the libraries that are present, keyed by
  * providerId in Google, Facebook, Twitter order. init, logout and onActivityResult run across all
  * providers in that order. Each login wraps the game's listener after onLoginStart, so only the
- * first success, error or cancel from a provider is passed on. Account persistence goes through
- * AccountLogin, so init must run before logout or autoLogin.
+ * first success, error or cancel from a provider is passed on. One sign-in is pending at a time:
+ * a new login, cancelLogin or logout ends the pending one as cancelled, and a provider's late
+ * result for it is dropped. Account persistence goes through AccountLogin, so init must run
+ * before logout or autoLogin.
  */
 package com.zenletia.sdk.login;
 
@@ -24,7 +26,8 @@
 
 /**
  * Signs the player in through the providers whose libraries are present, and tells the one
- * LoginListener how each sign-in ends.
+ * LoginListener how each sign-in ends. Only the latest sign-in can still end; isLoginInProgress
+ * and getPendingProviderId report it and cancelLogin abandons it.
  */
 public class LoginManager2 {
     /**
@@ -43,6 +46,16 @@
      * the rest of it; null silences every event.
      */
     private LoginListener listener;
+    /**
+     * The wrapper handed to the provider of the sign-in that has started and not yet ended, or
+     * null. Cleared by that wrapper's first outcome; an earlier, superseded wrapper never clears
+     * it.
+     */
+    private LoginListener pending;
+    /**
+     * The providerId of the pending sign-in, or 0 when none is pending.
+     */
+    private int pendingProviderId;
 
     private LoginManager2() {
         if (GoogleLoginProvider.isGoogleAvailable()) {
@@ -82,40 +95,48 @@
     }
 
     /**
-     * Opens the sign-in of the provider (Google 2, Facebook 3, Twitter 4) on the activity.
+     * Opens the sign-in of the provider (Google 2, Facebook 3, Twitter 4) on the activity. A
+     * sign-in still pending is ended as cancelled first, so the listener hears onLoginError for
+     * it before onLoginStart for this one.
      */
     public void login(Activity activity, int providerId) {
         LoginProvider provider = providers.get(providerId);
         // An id with no provider, such as one whose library is absent, returns quietly without
-        // onLoginStart.
+        // onLoginStart and leaves a pending sign-in running.
         if (provider == null) {
             return;
         }
-        if (listener != null) {
-            listener.onLoginStart();
-        }
-        provider.login(activity, new LoginListener() {
+        cancelLogin();
+        LoginListener login = new LoginListener() {
             // Set by the first outcome. Later calls from the provider are dropped, so the game
             // hears one end per login.
             private boolean ended;
 
+            // Marks this sign-in ended and clears it if it is still the pending one; false when it
+            // had already ended.
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (pending == this) {
+                    pending = null;
+                    pendingProviderId = 0;
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (!ended) {
-                    ended = true;
-                    if (listener != null) {
-                        listener.onLoginSuccess(userInfo);
-                    }
+                if (end() && listener != null) {
+                    listener.onLoginSuccess(userInfo);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (!ended) {
-                    ended = true;
-                    if (listener != null) {
-                        listener.onLoginError(errorInfo);
-                    }
+                if (end() && listener != null) {
+                    listener.onLoginError(errorInfo);
                 }
             }
 
@@ -127,13 +148,50 @@
                 // Routed through onError, so a cancel after a success or error is dropped too.
                 onError(errorInfo);
             }
-        });
-    }
-
-    /**
-     * Signs out of every provider that is signed in and forgets the kept account.
+        };
+        // Pending before onLoginStart, so the listener already sees this sign-in in progress and
+        // an outcome the provider reports at once still clears it.
+        pending = login;
+        pendingProviderId = providerId;
+        if (listener != null) {
+            listener.onLoginStart();
+        }
+        provider.login(activity, login);
+    }
+
+    /**
+     * Ends the pending sign-in as cancelled, so the listener hears onLoginError with
+     * "Login cancelled."; the provider's own later result for it is dropped. Does nothing when
+     * no sign-in is pending.
+     */
+    public void cancelLogin() {
+        LoginListener login = pending;
+        if (login != null) {
+            login.onLoginFailed();
+        }
+    }
+
+    /**
+     * Whether a sign-in has started and not yet ended.
+     */
+    public boolean isLoginInProgress() {
+        return pending != null;
+    }
+
+    /**
+     * The providerId of the pending sign-in, or 0 when none is pending.
+     */
+    public int getPendingProviderId() {
+        return pending == null ? 0 : pendingProviderId;
+    }
+
+    /**
+     * Ends a pending sign-in as cancelled, then signs out of every provider that is signed in and
+     * forgets the kept account.
      */
     public void logout() {
+        // A sign-in still pending ends before onLogout, so no late success can follow it.
+        cancelLogin();
         for (LoginProvider provider : providers.values()) {
             // Only signed-in providers are asked to log out. The kept account is still forgotten,
             // and onLogout fires even when no provider was signed in.
